A host app has to work out by itself which plugin language fits the user's device. Let it get the matching language from a locale, with Arabic for any Arabic region and English for anything unsupported, so payment screens follow the user's language without extra mapping code.

The Language enum carries two constants, EN with the value "en" and AR with "ar", and getValue only goes from a constant to its code. Nothing goes the other way. A host passes a Language constant to initialize, while what it holds about the user is normally a java.util.Locale, so each host that wants to follow the device writes its own mapping. The obvious shortcut is a trap: Language.valueOf on the locale's language looks for a constant named "ar" and throws IllegalArgumentException, because the constant is AR. Upper-casing first helps for Arabic but still throws for French.

I want the lookup to live on the enum, since that is where the codes are. A static forLocale method walks values() and compares each value with locale.getLanguage(). Comparing against the stored codes, rather than testing for Arabic by hand, means a language added later is picked up without touching the lookup. The values thereby gain a second role as locale language codes, so I state that on the enum itself. I prefer an explicit call to having the plugin choose silently: a host that passes a fixed constant keeps exactly that language, and getValue is unchanged for the requests and screens that use it.

Only the language part of the locale counts. For ar-EG, getLanguage() gives "ar" and the result is AR; ar-SA gives the same. For en-GB the result is EN. For fr-FR, "fr" matches neither value, the loop ends and EN is returned. Locale.ROOT has an empty language and also ends at EN. Falling back seems better than throwing here, because an unsupported device language is an ordinary situation and should not stop a payment.

Beyond the method, only the Locale import is needed. A test should pin down two Arabic regions giving AR, an English one giving EN, and both French and Locale.ROOT giving EN. Checking that every constant is found again from a Locale built with its own getValue() would also guard future additions.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -24,6 +25,9 @@
         STYLE1, STYLE2
     }
 
+    /**
+     * Languages of the payment screens; each value is the language code a locale reports.
+     */
     public enum Language {
         EN("en"), AR("ar");
 
@@ -35,6 +39,20 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Picks the language for a locale, such as the one of the device. Only its language
+         * counts, not its region; a language that is not supported gives EN.
+         */
+        public static Language forLocale(Locale locale) {
+            String code = locale.getLanguage();
+            for (Language candidate : values()) {
+                if (candidate.value.equals(code)) {
+                    return candidate;
+                }
+            }
+            return EN;
         }
     }
 
